The player only recognises HLS, and only when the URI path ends in exactly ".m3u8". A DASH manifest (".mpd") or a SmoothStreaming manifest (".ism", ".isml", or either followed by "/Manifest") is handed to the generic extractor source, which cannot play it, so playback fails with an error. This happens even though the player already knows how to build DASH and SmoothStreaming sources. An upper-case ".M3U8" is missed in the same way. A URI with no path at all crashes initialisation. The stream type should be recognised case-insensitively from the path for all four kinds, so these streams play.

Today initPlayer decides what kind of media source to build with one test: does `uri.getPath()` end with ".m3u8"? If it does, it asks buildMediaSource for C.TYPE_HLS. Otherwise it asks for C.TYPE_OTHER, which becomes an ExtractorMediaSource with DefaultExtractorsFactory. buildMediaSource already has full cases for C.TYPE_SS and C.TYPE_DASH. Each builds the right source, loads the manifest through an unmetered factory and loads chunks through the metered one. Its own comment admits that initPlayer never asks for them, so those two branches are dead code for every caller.

That leaves a real gap. A URI such as "https://host/video/stream.mpd" falls into the else branch. The extractor source then tries to sniff an XML manifest as a container, finds no matching extractor and fails. The failure reaches the listener as a TYPE_SOURCE error, which onPlayerError maps to MediaPlayer.MEDIA_ERROR_TIMED_OUT. To the caller that looks like a network timeout, not "wrong source type", which makes it hard to diagnose. SmoothStreaming URIs, which usually end in ".ism/Manifest", go the same way.

Two smaller problems share the same cause. The comparison is case-sensitive, so ".../LIVE.M3U8" is treated as a progressive file and fails too. Also, `uri.getPath()` returns null for an opaque URI, and the chained `.endsWith` call then throws a NullPointerException out of initPlayer. The outer check only guarantees that the URI is non-null and that its string is non-empty. It says nothing about the path.

What I want is one place that maps a URI to one of the four C.TYPE_* values buildMediaSource accepts, and initPlayer simply passes that value along. I'll put it in a private static helper, inferContentType, next to buildMediaSource. It needs no instance state, only the URI. Keeping it static and side-effect free also makes it easy to reason about and test on its own.

The rules, applied to the path lower-cased with Locale.US, are these. A path ending in "/manifest" is SmoothStreaming if what remains before that suffix ends in ".ism" or ".isml", and TYPE_OTHER otherwise. Otherwise ".m3u8" means HLS, ".mpd" means DASH, and a bare ".ism" or ".isml" means SmoothStreaming. Anything else, or a null path, is TYPE_OTHER. Locale.US matters because a default-locale lower-casing in a Turkish locale would turn "I" into a dotless i, and then ".ISM" would no longer match ".ism". That needs a new import of java.util.Locale. I'll pull the endings into named private constants beside the other static fields so the comparisons read clearly and each literal appears once.

I considered just lengthening the existing if/else inside initPlayer with more endsWith branches. That would keep the method growing and leave the null-path crash in place unless each branch repeated the check. I also considered Util.inferContentType from the library. Its exact behaviour and signature differ across 2.x releases, and it works on a file name rather than a Uri, so I'd still need my own null and case handling around it. A small local helper with explicit rules is more predictable, and its rules can be documented right where they are applied.

Only the path is consulted, as before. The query string and fragment never influence the decision, so "https://host/live.m3u8?key=1" stays HLS, exactly as the current comment promises. The "/manifest" suffix is only special when what precedes it is an SS extension. That way "https://host/app/manifest" still goes to the extractor, as it does today, and no previously working progressive URL changes type because of the new rule.

Worked examples make the before and after concrete. Take "https://host/v/Stream.MPD". Today the path "/v/Stream.MPD" does not end in ".m3u8", so C.TYPE_OTHER is used and playback fails through onPlayerError. With the helper, the lower-cased path "/v/stream.mpd" ends in ".mpd", so C.TYPE_DASH is chosen and a DashMediaSource is built. Next, "https://host/ss/Big.ism/Manifest". Today it gives C.TYPE_OTHER. With the helper, "/ss/big.ism/manifest" has the "/manifest" suffix stripped to leave "/ss/big.ism", which ends in ".ism", so C.TYPE_SS is chosen. An MP4 such as "https://host/a/clip.mp4" gives C.TYPE_OTHER both before and after.

Behaviour a caller will notice: URIs whose paths end in ".mpd", ".ism", ".isml" or one of the SS extensions followed by "/manifest" now play through the dedicated sources instead of failing. Upper- or mixed-case extensions are now recognised. An opaque URI with no path no longer throws from initPlayer. It builds an extractor source, and any failure arrives through the normal error callback, as it does for other unplayable inputs. The signature of initPlayer, its return value and the decision to return false for a bad surface or empty URI stay as they are. The factory method that creates this player only calls the no-argument constructor, so nothing there moves.

A few comments must be corrected along the way. The comment above the selection in initPlayer currently says any non-".m3u8" path goes to the extractor source, and that is no longer true. The Javadoc on buildMediaSource says initPlayer only asks for HLS or OTHER. It should now say all four types are reachable and only the default branch stays unreachable from initPlayer. The class header says the source is "chosen by the URI path", which remains accurate.

Edge cases worth thinking about: an empty path "" lower-cases to "" and matches nothing, so it becomes TYPE_OTHER. A path that is exactly "/manifest" strips to "", which is not SS, so it becomes TYPE_OTHER. A path like "/x.m3u8/manifest" strips to "/x.m3u8", which is not SS, so it also becomes TYPE_OTHER. That is the same type it got before, so there is no surprise. Checking the "/manifest" case first ensures an SS manifest URL is never mistaken for something else by the later checks.

A unit test for inferContentType should cover each extension in lower and upper case. It should check ".ism/Manifest" and ".isml/manifest" as SS, a query string after ".m3u8" still giving HLS, and "/app/manifest" and "/x.mp4" giving TYPE_OTHER. It should also check an opaque URI such as "mailto:a" with a null path giving TYPE_OTHER without throwing.

@@ -48,6 +48,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Locale;
+
 /**
  * Only classes in this package can create it, through the AbsMediaPlayer contract.
  */
@@ -78,6 +80,16 @@
      * Shared by all instances; it feeds both adaptive track selection and the metered data source.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+
+    /**
+     * Path endings checked by inferContentType, always against the path lower-cased with
+     * Locale.US.
+     */
+    private static final String EXT_HLS = ".m3u8";
+    private static final String EXT_DASH = ".mpd";
+    private static final String EXT_SS = ".ism";
+    private static final String EXT_SS_LIVE = ".isml";
+    private static final String SS_MANIFEST_SUFFIX = "/manifest";
 
     public static final int STATE_IDLE = 1;
     public static final int STATE_BUFFERING = 2;
@@ -137,13 +149,10 @@
             MediaSource mediaSource;
 
 
-            // Only the path is tested, so a URI such as ".../live.m3u8?key=1" is still treated as
-            // HLS. Any other path goes to the generic extractor source.
-            if (uri.getPath().endsWith(".m3u8")) {
-                mediaSource = buildMediaSource(uri, C.TYPE_HLS);
-            } else {
-                mediaSource = buildMediaSource(uri, C.TYPE_OTHER);
-            }
+            // Only the path is tested, ignoring case, so a URI such as ".../live.m3u8?key=1" is
+            // still treated as HLS and ".../Stream.MPD" as DASH. A path with no recognised ending,
+            // or no path at all, goes to the generic extractor source.
+            mediaSource = buildMediaSource(uri, inferContentType(uri));
 
             // Resets the position but keeps state, and playWhenReady is not set here, so the
             // player buffers without playing until startPlayer.
@@ -156,8 +165,9 @@
     }
 
     /**
-     * initPlayer only asks for HLS or OTHER. For SS and DASH, manifests load through an unmetered
-     * factory and chunks through the metered one. Any other type throws.
+     * initPlayer asks for whichever of SS, DASH, HLS or OTHER inferContentType finds. For SS and
+     * DASH, manifests load through an unmetered factory and chunks through the metered one. Any
+     * other type throws, which initPlayer never asks for.
      */
     private MediaSource buildMediaSource(Uri uri, int type) {
         MediaSource mediaSource;
@@ -187,6 +197,36 @@
     }
 
     /**
+     * Picks the source type from the end of the URI path, ignoring case: ".m3u8" is HLS, ".mpd"
+     * is DASH, and ".ism" or ".isml", alone or followed by "/manifest", is SmoothStreaming. A URI
+     * without a path, or with any other ending, is TYPE_OTHER. The query and fragment are never
+     * looked at.
+     */
+    private static int inferContentType(Uri uri) {
+        int type = C.TYPE_OTHER;
+        String path = uri.getPath();
+        if (path == null) {
+            return type;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(SS_MANIFEST_SUFFIX)) {
+            // Only an SS extension before "/manifest" counts; any other ".../manifest" stays
+            // TYPE_OTHER, as it always was.
+            String base = path.substring(0, path.length() - SS_MANIFEST_SUFFIX.length());
+            if (base.endsWith(EXT_SS) || base.endsWith(EXT_SS_LIVE)) {
+                type = C.TYPE_SS;
+            }
+        } else if (path.endsWith(EXT_HLS)) {
+            type = C.TYPE_HLS;
+        } else if (path.endsWith(EXT_DASH)) {
+            type = C.TYPE_DASH;
+        } else if (path.endsWith(EXT_SS) || path.endsWith(EXT_SS_LIVE)) {
+            type = C.TYPE_SS;
+        }
+        return type;
+    }
+
+    /**
      * Uses the application context, and attaches the shared meter only when useBandwidthMeter is
      * true.
      */
